In the approval inbox search, rows can show up that do not belong to the keyword currently held. If the user clears the search while a request is still running, its reply refills the list that was just emptied. If the user starts a second search before the first has answered, a slow first reply can land on top of the newer one. The list should only ever reflect the latest search, and should stay empty after a clear until something new is requested. Otherwise people may open or judge approvals that do not match what they typed.

The fragment holds one keyword in mKeywords and changes it on two events. A "search" stores the new text, hands it to the adapter and calls refreshList. A "clear" sets it to the empty string, empties the adapter's rows in place and notifies, with no request sent. Both act on the state at that moment, and neither does anything about a request that is already on its way.

That gap matters because onGetDataSuccess passes whatever it receives straight to the superclass and then sets the type and the empty view. It gets a bare list of ApplyRecordBean, with nothing to say which keyword the list answers. getApi reads mKeywords when it builds the request map, but the observable it returns carries no trace of that choice, so a late reply looks exactly like a fresh one.

Take a search for "leave" followed by a clear before the answer arrives, and suppose the answer holds three rows. Today the clear empties the adapter, then the three rows go to super.onGetDataSuccess and the list most likely fills again while mKeywords is "". With the change, the clear raises mKeywordChanged, no request lowers it, and the same reply is handed on as an empty ArrayList, so the list stays empty.

Now take "leave" followed quickly by "trip", with the answer for "trip" arriving first. Today both lists go through, and the "leave" rows come last. With the change, the first request after "leave" moves mSearchId from 0 to 1 and the first after "trip" moves it to 2. When the "leave" reply turns up, its filter compares 1 with 2 and drops it. The base class may already dispose of an earlier request when refreshList runs, which still has to be checked; the clear case gets no help from that, since a clear starts no request.

The number moves in getApi rather than in onSearch, and only when the flag is up. That way the second and later pages of one search share its number and none of them invalidates another. Raising the number on every request would be simpler, but a load of the next page could then throw away a refresh that is still pending. Going by page instead would need to know which value the first page has, and getApi does not say.

I treat the two stale cases differently on purpose. When a newer search has been requested, dropping the old reply is safe, because the newer request will bring its own answer and finish whatever loading state the base class shows. After a clear there is no such second answer. If the old reply simply vanished, a refresh indicator could probably be left running, so I let it through as an empty page and the superclass completes its normal path. I pass a new ArrayList because the superclass may keep the list as the adapter's data and add to it later.

Another way is to test for an empty mKeywords in onGetDataSuccess and discard the result. That is wrong here: getApi deliberately omits the keyword entry when the keyword is empty, so a refresh after a clear asks for the unfiltered list, and its reply is legitimate. With the flag, that refresh lowers mKeywordChanged, opens a new search and shows its rows as today, while any older keyword reply still on its way is filtered out. Cancelling with takeUntil on a subject is also possible, but after a clear it only completes the stream, which brings back the loading question.

Threading deserves a word. The events and getApi probably run on the main thread, while the filter may run on whichever thread delivers the response, so mSearchId is volatile and only getApi writes to it. A narrow window remains: a reply can pass the filter and be waiting for delivery when the next search starts. If that search has already made its request, the old rows appear briefly until the new answer arrives. Closing that window would mean carrying the number along with the list through the base class, which is more than this file should take on.

Failures are not covered. The filter only sees emitted values, so an old request that ends in an error still reports it as it does now. The request itself keeps its parameters. The activity that creates the fragment through its empty constructor needs no change, because the new fields start at 0 and false. The class comment does need to move along, since it says that each successful load tags the adapter, and a reply that comes in after a clear now returns before the type and empty view are set.

A test should control when replies arrive. It should pin down that a reply after a clear leaves no rows, that with two searches answered in reverse order only the second one's rows remain, and that a second page within one search still comes through. It should also check that a refresh after a clear shows its unfiltered rows, so the flag does not block legitimate replies. The base class should be checked once for a stream that completes without a value, as a replaced search now does.

@@ -2,8 +2,9 @@
  * Searches the current user's approval inbox through selectMyApproval, 15 rows at a time, with
  * state fixed at 0. A "search" ResultEvent stores the keyword in the inherited mKeywords, passes
  * it to the adapter and reloads. A "clear" event resets the keyword and empties the adapter's rows
- * in place. init reloads right away only when a keyword is already held, and each successful load
- * tags the adapter with type "2" and the search empty view.
+ * in place. init reloads right away only when a keyword is already held. A reply to a search that a
+ * newer one has replaced is dropped, and a reply that comes in after a clear is handed on as an
+ * empty page. Every other successful load tags the adapter with type "2" and the search empty view.
  */
 package com.qy.material.ui.search;
 
@@ -25,7 +26,9 @@
 import com.qy.material.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,14 @@
  * @Description: 收件箱搜索
  */
 public class SearchApproveFragment extends SearchFragment<ApplyRecordBean, ClockInApplyHistoryAdapter> {
+
+    // Number of the search that the latest requests belong to. Only getApi changes it; it is
+    // volatile because replies may be checked against it on another thread.
+    private volatile int mSearchId = 0;
+
+    // True from a "search" or "clear" event until the next request is built. A reply that arrives
+    // in between still answers the previous keyword.
+    private boolean mKeywordChanged = false;
 
     @Override
     protected int getViewId() {
@@ -46,10 +57,13 @@
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
                 mKeywords = event.getData();
+                mKeywordChanged = true;
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
             } else if ("clear".equals(event.getType())) {
                 mKeywords = "";
+                // A request may still be running; its reply must not refill the cleared list.
+                mKeywordChanged = true;
                 // The list is cleared in place and notifyDataSetChanged follows, because the
                 // RecyclerView only redraws after that notify; no request is sent for a clear.
                 mAdapter.getData().clear();
@@ -61,6 +75,13 @@
 
     @Override
     protected Observable<HttpResult<List<ApplyRecordBean>>> getApi(int page) {
+        // The first request after a keyword change opens a new search; further pages share its
+        // number, so they do not invalidate each other.
+        if (mKeywordChanged) {
+            mKeywordChanged = false;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 15);
@@ -71,7 +92,16 @@
         if (!TextUtils.isEmpty(mKeywords)){
             map.put("keyword",mKeywords);
         }
-        return ApiUtil.getApi().selectMyApproval(Utils.removeNullValue(map));
+        Observable<HttpResult<List<ApplyRecordBean>>> request =
+                ApiUtil.getApi().selectMyApproval(Utils.removeNullValue(map));
+        // Once a newer search has been requested, a late reply to this one is dropped; the newer
+        // request brings its own reply.
+        return request.filter(new Predicate<HttpResult<List<ApplyRecordBean>>>() {
+            @Override
+            public boolean test(HttpResult<List<ApplyRecordBean>> result) {
+                return searchId == mSearchId;
+            }
+        });
     }
 
     @Override
@@ -84,6 +114,13 @@
 
     @Override
     protected void onGetDataSuccess(List<ApplyRecordBean> result) {
+        if (mKeywordChanged) {
+            // The keyword changed and nothing has been requested since, so these rows answer the
+            // old one. An empty page is passed on instead of nothing, so that the base class can
+            // still finish the load.
+            super.onGetDataSuccess(new ArrayList<ApplyRecordBean>());
+            return;
+        }
         super.onGetDataSuccess(result);
         mAdapter.setType("2");
         mAdapter.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_search, null));
